The loading spinner always draws its two arcs at the same fixed 80° length, so it looks like two rigid dashes spinning in a circle. It gives little sense of motion compared with the usual loading indicator. The arcs should keep rotating at the configured speed, but also stretch out and then shrink back in a continuous cycle, with the leading end moving smoothly the whole time. When the spinner is hidden and shown again, the cycle should restart from the short arc rather than continue from wherever it stopped. The colour, width, speed and shadow settings must keep working as they do now.

Today onDraw paints a faint offset shadow and then the two coloured arcs. Each arc starts at mTopDegree or mBottomDegree, which sit 180° apart, and each has a hard-coded sweep of 80. After drawing, both start angles advance by mSpeed modulo 360, and postInvalidateOnAnimation schedules the next frame. The only thing that ever changes is the start angle, which is why the shape never varies. The literal 80 appears in all four drawArc calls, so the arc length has no state at all.

I want to give the sweep its own state: a current length mArc and a direction flag mChangeBigger, bounded by a minimum of 10° and a maximum of 160° and changed by a fixed step of 6° per frame. The maximum matters. There are two arcs 180° apart, so each must stay under 180° or they would run into each other. At 160° the two together cover 320° and still leave a visible gap. The bounds and the step are fixed class constants. The view's custom attributes are declared in a styleable that I am not changing, so I won't add new XML attributes for them. The step and the bounds also divide evenly, since 150 is 25 steps of 6.

The way the arc shrinks is what makes it look right. While growing, the start angle advances by mSpeed and the length grows, so the head moves ahead faster than the tail. While shrinking, the tail has to catch up while the head keeps its normal pace. So I reduce mArc by the step and push both start angles forward by the same amount. Start plus sweep then advances only by mSpeed, which means the head is steady and the tail does the chasing. I clamp the shrink amount to mArc minus the minimum, so the arc can never go below 10° even if the constants change later. I also switch direction as soon as a bound is reached. The modulo 360 on both angles now happens once, after all the additions, rather than inside each increment.

An alternative is to drive the length from a ValueAnimator or from a sine of the angle. That would add an animator lifecycle to a view that already animates itself through its own invalidate loop. It would also make the shrink phase harder to tie to the start-angle shift. Staying with per-frame state fits how the view already advances mTopDegree and mBottomDegree.

For restarting, I override onVisibilityChanged and reset mArc to the minimum and mChangeBigger to true whenever the reported visibility is VISIBLE. The existing early return in onDraw for non-visible states stays as it is. The start angles are not reset. That doesn't matter, because a short arc can begin anywhere on the circle without a visible jump. The callback also fires when an ancestor changes visibility, and in that case the visibility passed in is the ancestor's. Resetting when an ancestor becomes visible is still the behaviour I want. The dialog and debug screens that embed this view probably toggle it by visibility, so the reset should take effect there without further changes.

A concrete frame with the default speed of 10 shows the difference. Today the first frame draws from 10° with sweep 80 and leaves mTopDegree at 20. With the change, the first frame draws from 10° with sweep 10, then mTopDegree becomes 20 and mArc becomes 16. Later, at the peak, suppose the start is at X with mArc 160, so the arc spans X to X+160. On the next frame the start moves by 10 plus 6 to X+16 and mArc drops to 154, so the head lands at X+170. That is exactly mSpeed ahead, as intended.

A test should check four things. The sweep stays within 10 and 160 over many frames. The direction flips at each bound. During shrinking, start plus sweep advances by exactly mSpeed modulo 360. Setting the view to GONE and back to VISIBLE restores mArc to the minimum with growth enabled. The class comment has to change too, since it only describes rotation and now the arcs also stretch and shrink.

@@ -10,8 +10,11 @@
 
 import com.rentadex.app.R;
 
-/** 两段弧线绕圈转动的加载图标,可见时一直转 */
+/** 两段弧线绕圈转动并交替伸长、收缩的加载图标,可见时一直转 */
 public class RotateLoading extends View {
+    private static final float MIN_ARC = 10;
+    private static final float MAX_ARC = 160;
+    private static final float ARC_STEP = 6;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final RectF mShadowRect = new RectF();
@@ -21,6 +24,8 @@
     private final int mShadowPosition;
     private float mTopDegree = 10;
     private float mBottomDegree = 190;
+    private float mArc = MIN_ARC;
+    private boolean mChangeBigger = true;
 
     public RotateLoading(Context context) {
         this(context, null);
@@ -49,18 +54,41 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            // 重新出现时从最短的弧线开始伸长
+            mArc = MIN_ARC;
+            mChangeBigger = true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getVisibility() != VISIBLE) return;
         // 先画偏移的浅色阴影,再画弧线
         mPaint.setColor(0x1A000000);
-        canvas.drawArc(mShadowRect, mTopDegree, 80, false, mPaint);
-        canvas.drawArc(mShadowRect, mBottomDegree, 80, false, mPaint);
+        canvas.drawArc(mShadowRect, mTopDegree, mArc, false, mPaint);
+        canvas.drawArc(mShadowRect, mBottomDegree, mArc, false, mPaint);
         mPaint.setColor(mColor);
-        canvas.drawArc(mRect, mTopDegree, 80, false, mPaint);
-        canvas.drawArc(mRect, mBottomDegree, 80, false, mPaint);
-        mTopDegree = (mTopDegree + mSpeed) % 360;
-        mBottomDegree = (mBottomDegree + mSpeed) % 360;
+        canvas.drawArc(mRect, mTopDegree, mArc, false, mPaint);
+        canvas.drawArc(mRect, mBottomDegree, mArc, false, mPaint);
+        mTopDegree += mSpeed;
+        mBottomDegree += mSpeed;
+        // 伸长时尾部只随转动前进;收缩时尾部多走一步追赶,头部照常前进
+        if (mChangeBigger) {
+            mArc = Math.min(mArc + ARC_STEP, MAX_ARC);
+            if (mArc >= MAX_ARC) mChangeBigger = false;
+        } else {
+            float shrink = Math.min(ARC_STEP, mArc - MIN_ARC);
+            mArc -= shrink;
+            mTopDegree += shrink;
+            mBottomDegree += shrink;
+            if (mArc <= MIN_ARC) mChangeBigger = true;
+        }
+        mTopDegree %= 360;
+        mBottomDegree %= 360;
         postInvalidateOnAnimation();
     }
 }
